The loading animator mishandles requests that arrive at an awkward moment, and says nothing about it. A show during the fade-out is dropped, and so is a show that follows a dismiss during the fade-in, so the overlay disappears although loading has resumed. Asking for the progressing state again after a reset does nothing. A repeated dismiss restarts the fade-out and delays the dismiss listener.

The latest show or dismiss should win, without a jump in alpha. A dismiss that a later show overrides should not notify the listener. Callers should be able to tell when a request had no effect.

The method transitionTo is the only way to ask the animator for a state, and it answers by testing a few exact pairs of current and requested state. NONE to SHOWING works, SHOWING to PROGRESSING works, a dismiss during SHOWING is put into pendingState, and any other dismiss starts a fade-out. Every other pair falls through all the conditions. The method returns void, so a caller whose request fell through has no sign of it short of reading the state back.

The worst of these gaps concerns a show that comes after a dismiss. During DISMISSING, a SHOWING request matches nothing, the fade-out carries on, and the listener hears that the overlay is gone. During SHOWING with a dismiss already waiting, the second show also matches nothing, pendingState keeps DISMISSING, and the overlay fades away once it has faded in. In both cases the caller's last word is "show" and the result is an empty screen during a load.

The second gap is recovery. LoadingView reads getState, calls reset, and passes a state back to transitionTo, which is probably how it restarts after a change of its setup. For SHOWING and DISMISSING that works, because both can start from NONE. For PROGRESSING it cannot: reset leaves the state at NONE, the condition wants SHOWING, and the request vanishes. A view in the middle of a long load therefore stops animating for good.

The third gap is the opposite fault, a request that is honoured too eagerly. A dismiss during DISMISSING enters the same branch as a first dismiss, so it calls reset, puts elapsed back to 0 and begins another run of 9 frames. A caller that dismisses twice sees the fade-out start over, and one that keeps repeating the dismiss quickly enough keeps pushing the listener call away.

Throwing on an unexpected pair is the obvious form of stricter handling, but it is wrong here. These requests come from ordinary timing, not from a programming mistake, and LoadingView may well pass back NONE when nothing is running. An exception would turn a cosmetic problem into a crash. I prefer to honour every request that has a sensible meaning, and to answer with a boolean for the few that have none. Existing calls that ignore the result still compile as they are.

A request for the current state comes first, since one test settles several cases. It returns true and leaves the run alone, which stops a repeated dismiss from restarting the fade. The one thing it must still do is clear pendingState when the request is SHOWING, because that is how a later show takes back a waiting dismiss. A show during PROGRESSING also returns true: the overlay is up and there is nothing to start.

For a show during DISMISSING I consider parking it in pendingState and starting over once the fade-out ends. That would mirror how a dismiss waits, but the overlay would go dark and come back, and the listener would announce a dismissal just before a new show. If a listener hides the view, the order of those two calls becomes a trap. Turning the fade around is smoother and makes the rule simple: a dismiss that was taken back never reaches the listener.

The turnaround needs the right elapsed value. Take a dismiss that has just drawn alpha 80, with elapsed now at 4 of 9. Under the present code a show at this point changes nothing and the overlay goes on to disappear. Under the new code elapsed becomes 9 - 4 + 1, which is 6, and the fade-in formula gives 120 times 6/9, so the next frame is 80 again and then climbs. Without the extra one it would be 5 of 9, or 66, a visible dip before the rise. If the dismiss has not run a frame yet, elapsed is 0 and the sum is 10, so I cap it at duration and the next frame is at 120.

Two details of the turnaround are easy to miss. The first is that pendingState may still hold DISMISSING, when the running dismiss is itself one that waited for a fade-in; if the turnaround left it there, the new fade-in would end by dismissing again. So it has to be cleared, and I want the field's comment to say that whatever enters SHOWING must do so. The second is that no new post is needed, because a dismiss in progress already has a frame scheduled, and that frame simply finds the state changed.

Recovery needs only a wider condition: PROGRESSING is accepted from NONE as well as from SHOWING. A view that reads PROGRESSING, resets and passes it back gets false silence today and a posted frame afterwards, with no second fade-in. What remains refused is PROGRESSING during DISMISSING, and NONE while something is running, since NONE belongs to reset and to the end of a dismiss. Those return false. A dismiss always returns true, because it is either started, already running or waiting.

Dismissing from NONE stays as it is. It looks like a candidate for refusal, but passing DISMISSING back after a reset depends on it, and the listener call at the end of that run does too. One loss stays outside what this class can repair alone: a dismiss waiting during SHOWING does not survive a reset followed by a fresh show, because the animator cannot tell a restart from a new request. I would rather state that on reset than guess at the caller's intent.

Tests should drive run by hand against a view whose posting is controlled. They should pin that a show at elapsed 4 of a fade-out next draws 80 and ends in PROGRESSING without a listener call, including when that fade-out began as a waiting dismiss. They should also check that dismiss then show during the fade-in ends in PROGRESSING, that a second dismiss leaves the listener firing once and on time, that reset followed by PROGRESSING runs, and that PROGRESSING during DISMISSING returns false.

@@ -2,20 +2,30 @@
  * Frame driver for LoadingView. Each run spins the bar by 1/100 of a turn, and in SHOWING and
  * DISMISSING it fades view.alpha between 0 and 120 over duration frames. It reposts itself every
  * 33 ms while the state is not NONE. The states go NONE, SHOWING, PROGRESSING; a dismiss asked for
- * during SHOWING waits in pendingState. At the end of DISMISSING it resets to NONE and calls the
- * view's dismiss listener.
+ * during SHOWING waits in pendingState, and a show asked for after it takes it back. A show asked
+ * for during DISMISSING turns the fade around. After a reset the view may also go from NONE
+ * straight to PROGRESSING. At the end of DISMISSING it resets to NONE and calls the view's dismiss
+ * listener; a dismiss that was taken back does not call it.
  */
 package com.zentero.framework.ui.view;
 
 final class LoadingAnimator implements Runnable {
 
     final LoadingView view;
+    /**
+     * Position in the current fade, in frames. A show that turns a dismiss around starts above 0.
+     */
     private int elapsed;
     /**
-     * Set to 9 when a show or dismiss starts and 0 before that; PROGRESSING never reads it.
+     * Set to 9 when a show or dismiss starts and 0 before that; PROGRESSING never reads it. A show
+     * that turns a dismiss around keeps the 9 of that dismiss.
      */
     private int duration;
     private LoadingState state;
+    /**
+     * DISMISSING while a dismiss waits for the fade-in to end. It is read only at the end of
+     * SHOWING and may stay set after that, so whatever enters SHOWING has to clear it.
+     */
     private LoadingState pendingState;
 
     LoadingAnimator(LoadingView view) {
@@ -28,7 +38,35 @@
         return state;
     }
 
-    final void transitionTo(LoadingState state) {
+    /**
+     * Asks for the given state; the latest show or dismiss wins. Returns true if the animator is in
+     * that state afterwards, if a dismiss waits for the fade-in to end, or if a show finds the
+     * fade-in already over. Returns false if the request had no effect: PROGRESSING during
+     * DISMISSING, or NONE during a run, as NONE is reached only by reset or the end of a dismiss.
+     */
+    final boolean transitionTo(LoadingState state) {
+        if (this.state == state) {
+            // Leave the run alone, so that a repeated dismiss does not start its fade again. A
+            // repeated show takes back a dismiss that is still waiting.
+            if (state == LoadingState.SHOWING) {
+                pendingState = LoadingState.NONE;
+            }
+            return true;
+        }
+        if (this.state == LoadingState.PROGRESSING && state == LoadingState.SHOWING) {
+            // The fade-in is already over, so there is nothing to start.
+            return true;
+        }
+        if (this.state == LoadingState.DISMISSING && state == LoadingState.SHOWING) {
+            // elapsed already points at the next frame, so one is added to go on from the alpha
+            // drawn last: after alpha 80 elapsed is 4, and 9 - 4 + 1 = 6 of 9 gives 80 again. The
+            // cap is for a dismiss that has not run a frame yet. The frame that the dismiss has
+            // scheduled carries on with the fade-in.
+            elapsed = Math.min(duration, duration - elapsed + 1);
+            this.state = LoadingState.SHOWING;
+            pendingState = LoadingState.NONE;
+            return true;
+        }
         if (this.state == LoadingState.NONE && state == LoadingState.SHOWING) {
             reset();
             this.state = LoadingState.SHOWING;
@@ -37,7 +75,10 @@
             duration = 9;
             view.post(this);
         }
-        if (this.state == LoadingState.SHOWING && state == LoadingState.PROGRESSING) {
+        // NONE is accepted too, so that a view that resets during a load can ask for PROGRESSING
+        // again without a second fade-in.
+        if ((this.state == LoadingState.SHOWING || this.state == LoadingState.NONE)
+                && state == LoadingState.PROGRESSING) {
             reset();
             this.state = LoadingState.PROGRESSING;
             view.post(this);
@@ -45,13 +86,20 @@
         if (this.state == LoadingState.SHOWING && state == LoadingState.DISMISSING) {
             pendingState = LoadingState.DISMISSING;
         } else if (state == LoadingState.DISMISSING) {
+            // From PROGRESSING, or from NONE when a dismiss is asked for again after a reset.
             reset();
             this.state = LoadingState.DISMISSING;
             duration = 9;
             view.post(this);
         }
+        // A dismiss has been started or left waiting by now, so only other requests can fail.
+        return this.state == state || state == LoadingState.DISMISSING;
     }
 
+    /**
+     * Stops at once without calling the dismiss listener. A dismiss that was waiting for the
+     * fade-in does not survive a reset followed by a new show; it has to be asked for again.
+     */
     final void reset() {
         view.removeCallbacks(this);
         state = LoadingState.NONE;
@@ -65,7 +113,8 @@
         view.rotation %= 1f;
 
         if (state == LoadingState.SHOWING) {
-            // Example: elapsed 3 of 9 gives alpha 40.
+            // Example: elapsed 3 of 9 gives alpha 40. A show that turned a dismiss around comes in
+            // part of the way up instead of at 0.
             float ratio = (float) elapsed / duration;
             view.alpha = (int) (120 * ratio);
         }
@@ -98,6 +147,7 @@
                 } else if (state == LoadingState.DISMISSING) {
                     // The state is now NONE, so the block below stops reposting.
                     reset();
+                    // A dismiss that a later show took back never gets here.
                     if (view.dismissListener != null) {
                         view.dismissListener.onDismissed();
                     }
